On the consecutive limit-up screen, the previous and next day buttons do not reliably match what a tap does. They stay as they were when the trading calendar loads after the date is already showing. Stepping stops at any month missing from the calendar, so a visible button can do nothing. The next button can also jump past the latest date that has data. Each button should be shown only when a tap would really move the date, stepping should cross gaps in the calendar, and both buttons should correct themselves once the calendar arrives.

Two separate pieces of logic decide how the step buttons behave, and they can disagree. The TextWatcher sets visibility by comparing the date text with `minDate` and `maxDate`. The tap handlers rely on `findNextTradingDay` and `findPreviousTradingDay`, which walk the nested `tradingDays` map and may return null. When the bounds say a step is possible and the lookup finds nothing, the user sees a button that does nothing.

The lookup gives up easily. When the current month has no later day, it recurses into the next month, but a month or year that is absent from the map falls through to `return null`. Suppose 2024 holds month "1" with days "30" and "31", and month "3" with days "1" and "4", with nothing for "2". From 2024-01-31, `findNextTradingDay` finds no day above 31, calls itself for February, finds no entry and returns null. The backward search from 2024-03-01 fails in the same way at February, even though that date is later than the earliest day in the calendar.

The forward direction has the opposite fault as well. The next button is hidden only when the date is on or after `maxDate`, and `findNextTradingDay` never looks at `maxDate`. Say the latest data date is 2024-03-09 and the calendar lists March 8 and March 11. On 2024-03-08 the button is visible, because March 8 is before March 9, and a tap writes 2024-03-11. That is a date beyond the latest one the screen accepts, and the text change then requests a list for it.

The third problem is timing. The calendar can come from an asynchronous fetch, and its `onNext` only saves the map and calls `computeMinDate`. No visibility is touched there, so if the date text has already been written, the buttons keep whatever the watcher decided with an empty calendar until the date changes again. That is most likely on a first run, when no cached calendar exists.

All three come from deriving the answer twice from a structure that is awkward to search. I want a single question, "which trading day would this tap go to?", and I want both the tap and the visibility to use its answer. `getNextTradingDay` and `getPreviousTradingDay` already have the right shape: they take the date text and return a date or null. A button is then visible exactly when its function returns something.

To make that question simple, I keep a sorted set of dates, `tradingDates`, next to the nested map. Each entry is a trading day at midnight in `TimeUtil.pst`, the zone the existing step functions already use to parse the date text. `TreeSet` provides `higher` and `lower`, which give the strict neighbours without any month or year arithmetic. In the January example, `higher` from 2024-01-31 returns 2024-03-01, and `lower` from 2024-03-01 returns 2024-01-31.

I considered repairing the recursion so that it skips absent months. It would then need its own stopping rule, since nothing in the map says where the calendar ends, and both directions would still carry near-identical code. It would also keep relying on list order, because `nextDays.first()` and `nextDays.last()` are the nearest days only if the service sends each month sorted. A sorted set removes both concerns. The nested map itself has to stay as it is, because the picker takes it as its data and it is also what gets saved to the cache.

The cap on the forward step becomes a plain date comparison. A candidate is midnight of its day, and `maxDate` is some moment within the latest day, so a candidate on that same day is never after it. In the March example, `maxDate` falls before midnight of March 11, so `getNextTradingDay` returns null and the button is hidden on March 8. If `maxDate` were a moment on March 11 instead, the step to 2024-03-11 would still be allowed. The watcher still gives `maxDate` the current time when it is null, and it does so before the buttons are refreshed.

With visibility tied to the lookup, `minDate` has no job left. The earliest day is simply the one with nothing below it, so `minDate` and `computeMinDate` can both go. What replaces `computeMinDate` is a method that rebuilds the sorted set and then refreshes the buttons. It has to run wherever the map changes: straight after the cached map is assigned, and after a successful fetch. Indexing the cached map before its age is checked is deliberate, because a stale calendar is still useful for stepping back while the new one loads.

The fetch callback needs some care. I do not know for certain which thread `onNext` runs on; it is probably the main thread, but the current code there never touches a view, so it has never mattered. The refresh does touch views, so I post the rebuild through the binding's root view. That is harmless if we are already on the main thread, and it also means the set is only modified there.

Parsing malformed entries changes slightly, for the better. Today `it.toInt()` throws a `NumberFormatException` on a non-numeric day, and nothing in the step lookup catches it. With `ParsePosition`, `SimpleDateFormat` returns null for an entry it cannot read, and that entry is skipped. The same parser accepts an unpadded "2024-3-5", so the map's unpadded months and days need no special handling. The stepped date is now written by `SimpleDateFormat` as well, still in the yyyy-MM-dd pattern.

The visible differences should be stated plainly. While the calendar is empty, a date change hides both buttons, where today the previous button may be shown without working. They appear as soon as the calendar is indexed, if there is a day to go to. If a cached calendar is indexed before the date text is filled, both are hidden until the first date arrives, since an empty text does not parse. Rebuilding costs one parse per trading day, which I think is acceptable for an operation that happens once or twice per visit.

Nothing outside the class should notice. Elsewhere the program starts the fragment with its no-argument constructor and uses its simple class name as a page name, and neither depends on the step logic. The members that disappear are all private, and the cached calendar keeps its format.

Tests should pin down the neighbours first: a step across a missing month in both directions, a step over a year boundary, and days listed out of order. The cap needs a candidate on the same day as `maxDate`, which is allowed, and one on a later day, which is refused. For the buttons, the most valuable case writes the date while the calendar is empty, checks that both are invisible, then delivers the calendar and checks that they change without another date change. A final case should confirm that an unreadable day string is ignored and the days around it can still be reached.

@@ -3,9 +3,9 @@
  * text, and lets the user step to the previous or next trading day or pick one from a linked
  * picker. A trading-day calendar (year, then month, then day strings) comes from a file cache or,
  * when that is missing, stale or broken, from the stock service, and it drives the step lookups,
- * the picker data and minDate. The date text is the hub: each change goes through the TextWatcher,
- * which reloads the list (except on the first change) and shows or hides the step buttons against
- * minDate and maxDate. The first list response supplies maxDate and the first date text from its
+ * the picker data and the step buttons. The date text is the hub: each change goes through the
+ * TextWatcher, which reloads the list (except on the first change) and then refreshes the step
+ * buttons. The first list response supplies maxDate and the first date text from its
  * data_date, and later requests send the chosen date back as data_date.
  */
 package com.evmerel.android.app.stock.fragment
@@ -38,15 +38,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TreeSet
 
 class ContinuousLimitUpFragment : BaseSmartRefreshNoContentTitleBarFragmentTwoForStockApi<Any, ChildMarketContinuousLimitUpViewHolder>() {
 
     private var binding: FragmentContinuousLimitUpBinding? = null
     /**
-     * Earliest date in tradingDays, filled lazily by computeMinDate; it stays null while the
-     * calendar is empty.
-     */
-    private var minDate: Date? = null
+     * Every day of tradingDays as midnight in TimeUtil.pst, sorted, so that the neighbour of a date
+     * is found across month ends and gaps; indexTradingDays fills it.
+     */
+    private val tradingDates = TreeSet<Date>()
     /**
      * Latest selectable date, taken from the first response's data_date or set to the current time
      * by the TextWatcher if still null; it also caps the picker.
@@ -98,86 +99,30 @@
         }
     }
 
-    /**
-     * Returns the first day, in list order, of the given month that is greater than day, as
-     * yyyy-MM-dd. If none is greater it recurses into the next month with day 0 so any day
-     * qualifies, with December rolling to January of year + 1. Lookups use month.toString(), so
-     * month keys must be unpadded ("3", not "03"). A missing year or month ends the search with
-     * null. Example: days ["2","5","9"] and day 5 give "-09" after the padded year and month.
-     */
-    private fun findNextTradingDay(year : Int, month: Int, day: Int): String? {
-        tradingDays[year.toString()]?.let { months ->
-            months[month.toString()]?.let { days ->
-                val nextDays = mutableListOf<String>()
-                days.forEach {
-                    // A non-numeric day string throws NumberFormatException here, and nothing in
-                    // this method catches it.
-                    if (it.toInt() > day) {
-                        nextDays.add(it)
-                    }
-                }
-                return if (nextDays.isNotEmpty()) {
-                    "${year}-${month.toString().padStart(2, '0')}-${nextDays.first().padStart(2, '0')}"
-                } else {
-                    val nextMonth = if (month == 12) 1 else month + 1
-                    val nextYear = if (month == 12) year + 1 else year
-                    findNextTradingDay(nextYear, nextMonth, 0)
-                }
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Parses and splits the date in the same TimeUtil.pst zone so the day fields match the text
-     * the user sees.
+    // One zone for the date text and the calendar, so equal days are equal dates.
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeUtil.pst }
+
+    /**
+     * Returns the closest trading day after the given date as yyyy-MM-dd, or null when the calendar
+     * has none or when it falls on a later day than maxDate.
      */
     private fun getNextTradingDay(dateString: String) : String? {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        format.timeZone = TimeUtil.pst
+        val format = dayFormat()
         // A parse failure returns null, and the caller then leaves the date text as it is.
         val date = format.parse(dateString, ParsePosition(0)) ?: return null
-        val calendar = Calendar.getInstance(format.timeZone)
-        calendar.time = date
-        // Calendar.MONTH is zero-based, so +1 gives the 1-12 month that the calendar keys use.
-        return findNextTradingDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
-    }
-
-    /**
-     * Mirror of findNextTradingDay: it takes the last day in list order that is below day, and
-     * when none is, it recurses into the previous month with Int.MAX_VALUE so every day there
-     * qualifies, with January going back to December of year - 1.
-     */
-    private fun findPreviousTradingDay(year : Int, month: Int, day: Int): String? {
-        tradingDays[year.toString()]?.let { months ->
-            months[month.toString()]?.let { days ->
-                val nextDays = mutableListOf<String>()
-                days.forEach {
-                    if (it.toInt() < day) {
-                        nextDays.add(it)
-                    }
-                }
-                return if (nextDays.isNotEmpty()) {
-                    "${year}-${month.toString().padStart(2, '0')}-${nextDays.last().padStart(2, '0')}"
-                } else {
-                    val previousMonth = if (month == 1) 12 else month - 1
-                    val previousYear = if (month == 1) year - 1 else year
-                    findPreviousTradingDay(previousYear, previousMonth, Int.MAX_VALUE)
-                }
-            }
-        }
-
-        return null
-    }
-
+        val next = tradingDates.higher(date) ?: return null
+        // next is midnight of its day, so a maxDate later on that same day still allows it.
+        return if (maxDate?.before(next) == true) null else format.format(next)
+    }
+
+    /**
+     * Mirror of getNextTradingDay without a cap: null only when no earlier trading day is known.
+     */
     private fun getPreviousTradingDay(dateString: String) : String? {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        format.timeZone = TimeUtil.pst
+        val format = dayFormat()
         val date = format.parse(dateString, ParsePosition(0)) ?: return null
-        val calendar = Calendar.getInstance(format.timeZone)
-        calendar.time = date
-        return findPreviousTradingDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+        val previous = tradingDates.lower(date) ?: return null
+        return format.format(previous)
     }
 
     override val layoutResource: Int
@@ -254,37 +199,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Visibility is compared at start of day (getMorningLong), so the time part of minDate
-            // or maxDate does not matter. Example: a date equal to minDate hides preDay, and a
-            // later date shows it.
+            // Every change refreshes the step buttons, once maxDate has a value to cap nextDay.
             override fun afterTextChanged(s: Editable?) {
                 if (firstLoad) {
                     firstLoad = false
-                    binding?.preDay?.visibility = View.VISIBLE
-                    binding?.nextDay?.visibility = View.INVISIBLE
                 } else {
                     loadData()
                 }
                 if (s != null) {
-                    val date = TimeUtil.strToDate(s.toString())
-                    // minDate is recomputed here in case the calendar arrived after the first
-                    // computation found nothing.
-                    if (minDate == null) {
-                        computeMinDate()
-                    }
-                    if (TimeUtil.getMorningLong(date) <= TimeUtil.getMorningLong(minDate)) {
-                        binding?.preDay?.visibility = View.INVISIBLE
-                    } else {
-                        binding?.preDay?.visibility = View.VISIBLE
-                    }
                     if (maxDate == null) {
                         maxDate = Date()
                     }
-                    if (TimeUtil.getMorningLong(date) >= TimeUtil.getMorningLong(maxDate)) {
-                        binding?.nextDay?.visibility = View.INVISIBLE
-                    } else {
-                        binding?.nextDay?.visibility = View.VISIBLE
-                    }
+                    refreshStepButtons()
                 }
             }
         })
@@ -368,42 +294,43 @@
     }
 
     /**
-     * Picks the smallest year, then its smallest month, then that month's smallest day, each
-     * sorted numerically so "10" sorts after "9". Any empty level leaves minDate as it was, and
-     * non-numeric keys throw, which is printed and ignored.
-     */
-    private fun computeMinDate() {
-        try {
-            val years = tradingDays.keys.sortedBy { it.toInt() }
-            if (years.isNotEmpty()) {
-                val minYear = years[0]
-                val months = tradingDays[minYear]?.keys?.sortedBy { it.toInt() }
-                if (!months.isNullOrEmpty()) {
-                    val minMonth = months[0]
-                    val days = tradingDays[minYear]?.get(minMonth)?.sortedBy { it.toInt() }
-                    if (!days.isNullOrEmpty()) {
-                        val minDay = days[0]
-                        val calendar = Calendar.getInstance()
-                        calendar.set(minYear.toInt(), minMonth.toInt() - 1, minDay.toInt())
-                        minDate = calendar.time
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Asynchronous: only a successful result saves the calendar and refreshes minDate; the buttons
-     * pick up the new minDate on the next date change.
+     * Rebuilds tradingDates from tradingDays, skipping entries that do not parse as a date, and
+     * refreshes the step buttons because the calendar can arrive after the date text.
+     */
+    private fun indexTradingDays() {
+        val format = dayFormat()
+        tradingDates.clear()
+        tradingDays.forEach { (year, months) ->
+            months.forEach { (month, days) ->
+                days.forEach { day ->
+                    format.parse("$year-$month-$day", ParsePosition(0))?.let { tradingDates.add(it) }
+                }
+            }
+        }
+        refreshStepButtons()
+    }
+
+    /**
+     * Shows each step button only while a tap on it would move the date; an empty date text hides
+     * both.
+     */
+    private fun refreshStepButtons() {
+        val date = binding?.date?.text?.toString().orEmpty()
+        binding?.preDay?.visibility = if (getPreviousTradingDay(date) != null) View.VISIBLE else View.INVISIBLE
+        binding?.nextDay?.visibility = if (getNextTradingDay(date) != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Asynchronous: only a successful result saves the calendar, indexes it and refreshes the step
+     * buttons for the date that is showing by then.
      */
     private fun fetchTradingDays() {
         StockApi.create(StockService::class.java).keguTradingDayList.subscribe(object: StockSubscriber<StockResult<Any>>() {
             override fun onNext(t: StockResult<Any>) {
                 super.onNext(t)
                 saveTradingDays(t.resultData!!)
-                computeMinDate()
+                // Posted because indexing ends by touching the step buttons.
+                binding?.root?.post { indexTradingDays() }
             }
         })
     }
@@ -420,6 +347,7 @@
             try {
                 var cachedHash = cached as HashMap<String, HashMap<String, List<String>>>
                 tradingDays = cachedHash
+                indexTradingDays()
                 val years = tradingDays.keys.sortedBy { it.toInt() }
                 val maxYear = years[years.size - 1]
                 val months = tradingDays[maxYear]?.keys?.sortedBy { it.toInt() }
@@ -441,8 +369,6 @@
                         // refresh when the cached calendar ends before today
                         if (TimeUtil.getMorningLong(calendar.time) < TimeUtil.getMorningLong()) {
                             fetchTradingDays()
-                        } else {
-                            computeMinDate()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
